EventRecordBuilder lets callers put params into an event only at the end, and has no single call for rearranging them. Placing a param between others, moving one, dropping a run of neighbours or swapping the whole set means clearing and refilling by hand, and a bad element found halfway can cost the params already there.

Callers should be able to insert one param (message or builder) or several at a chosen position, move one, drop a consecutive range, and replace them all. A rejected position or null element must leave the params untouched. Existing calls keep working as they do.

The params of an event form an ordered list, and the builder is the place where that order gets decided. Yet the bulk method, addAllParams, takes an iterable and nothing else, so a caller has no way to say where the new entries belong. The instance goes to the static helper on EventRecord together with the iterable, and the only possible outcome is that the entries go after whatever is there.

Anyone who needs a different order has to rebuild the list from outside. They read the current params, assemble the wanted order in a list of their own, call clearParams, and then call addAllParams with the result. That works, but it spreads a list-editing routine over every call site that needs it, and each copy has to get the order of steps right.

The order of steps matters because clearParams acts at once: it calls copyOnWrite and then clears the params on the working instance. If the following addAllParams refuses an element, which the helper probably does for a null, the old params have already gone. The caller gets an exception and a builder that has lost data, and if the exception is caught further up, an event with no params can be built as if nothing had happened.

So I want the builder to own four operations: insertion at an index, moving one entry, dropping a contiguous range, and replacing everything. They share one shape. Each works out the complete new list in a private copy, and only when that has succeeded does it touch the message. Every check then happens before the first change, which is the property the hand-written version lacks.

The obvious alternative is a positional helper on EventRecord for each operation, since the header says that mutators delegate to static helpers there. That would widen the message class for something that can be expressed with what it already offers. The clearParams and addAllParams helpers are both called from this builder today, and together they are enough to install any list, so I keep the work here.

Another option is to shuffle entries in place through a series of single-entry calls. I reject that because it leaves intermediate states in the working instance, and a failure in the middle of the series would expose one of them. Clearing and refilling costs a copy of the list for each call, linear in the number of params. Event params are probably few, so I accept that in exchange for a simple guarantee.

Two private methods carry the design. copyOfParams walks an iterable into a fresh ArrayList, passing each element through Objects.requireNonNull and casting it to EventParam, so a null or a foreign object stops there. replaceAllParams calls copyOnWrite, clears, and adds the finished list. Because its input is always a fresh copy, clearing the message cannot empty the list that is about to be added.

Take a builder holding a, b, c, and a caller who wants x in second place. With the present methods, adding x gives a, b, c, x, and getting it into place takes a rebuild by hand. With the new form, addParams(1, x) copies the three entries, inserts x at index 1 and installs a, x, b, c. The same call with index 3 equals the count, so it appends and gives a, b, c, x. Index 4 throws IndexOutOfBoundsException from the copied list, and the builder still holds a, b, c.

Now take the same builder and a replacement iterable of d, null. Through clearParams followed by addAllParams, the first call empties the list, and when the second one rejects the null, a, b and c are lost. With setAllParams, copyOfParams throws NullPointerException on the second element, before replaceAllParams is reached, so a, b, c remain. An iterable of d, e simply leaves d, e, and an empty iterable leaves no params, which is the natural reading of replacing with nothing.

Ranges need a clear convention, and I follow List.subList: the start is included and the end is not. On a, b, c, d, removeParams(1, 3) leaves a, d. Equal bounds drop nothing. A negative start or an end beyond the count gives IndexOutOfBoundsException, while a start above an end that is within the count gives IllegalArgumentException, both from subList itself. I document these two instead of translating them, since callers know them from the standard collections.

For moving, the ambiguous point is whether the target index is counted before or after the entry is taken out. I define it as the position the entry has once the call is done, because a caller can check that directly with getParams. On a, b, c, moveParams(0, 2) takes out a, leaving b, c, and adds it at index 2, giving b, c, a. Moving in the other direction, moveParams(2, 0) gives c, a, b. Both indices therefore run from 0 to one less than the count.

Inserting a builder's own params deserves a thought, since getParamsList returns a view and not a copy. In addAllParams(int, Iterable) the argument is copied before the current list is, and neither copy depends on the message afterwards. So inserting the view of a, b at index 1 yields a, a, b, b. The form that takes an EventParamBuilder builds it straight away, matching the existing comment that later edits to that builder do not change the entry.

Nothing changes for present callers. EventRecord.newBuilder constructs this class with null, and MeasurementUploadBuilder accepts it in addEventFromBuilder; neither depends on which params methods exist. The new methods are overloads with a different number of arguments or fresh names, so an existing call cannot resolve differently. The header describes how mutators work, so I extend it to explain the compute-first group. The imports gain ArrayList and Objects.

Tests should pin the resulting order for insertion at the start, in the middle and at the count, for moves in both directions, and for a middle range as well as an empty one. The more valuable cases are the failures: an index one past the count, a reversed range, and a null as the last element of an iterable, each followed by a check that getParamsList still equals the earlier contents. One further case should build a message, insert into the builder afterwards, and confirm that the built message keeps its params, since copyOnWrite runs before the clear.

@@ -2,17 +2,22 @@
  * Builds EventRecord messages, each holding a repeated list of EventParam entries plus a name, a
  * count and several millisecond timestamps. Every mutator calls copyOnWrite, then passes the
  * working instance to a static helper on EventRecord that changes the field and its presence bit,
- * and returns this for chaining. Getters and has-methods read the working instance without copying
- * it. NEW_BUILDER in EventRecord.dynamicMethod uses the marker constructor and passes null.
+ * and returns this for chaining. Mutators that insert at an index, move, drop a range or replace
+ * all params work out the whole new list first and then install it through replaceAllParams, so a
+ * rejected argument leaves the params as they were. Getters and has-methods read the working
+ * instance without copying it. NEW_BUILDER in EventRecord.dynamicMethod uses the marker
+ * constructor and passes null.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EventRecordBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public EventRecordBuilder(BuilderMarker marker) {
@@ -61,6 +66,19 @@
     }
 
     /**
+     * Inserts in iteration order, so the first new param lands at index and the old entries from
+     * index on follow the last new one. Index must be from 0 to getParamsCount(), where the count
+     * itself appends, or IndexOutOfBoundsException is thrown. A null element throws
+     * NullPointerException. In both cases the params stay as they were.
+     */
+    public final EventRecordBuilder addAllParams(int index, Iterable iterable) {
+        List added = copyOfParams(iterable);
+        List params = copyOfParams(getParamsList());
+        params.addAll(index, added);
+        return replaceAllParams(params);
+    }
+
+    /**
      * Builds the given builder now and adds that message, so later edits to that builder do not
      * change the entry.
      */
@@ -76,6 +94,21 @@
         return this;
     }
 
+    /**
+     * Builds the given builder now, as the appending form does, and inserts that message at index.
+     */
+    public final EventRecordBuilder addParams(int index, EventParamBuilder paramBuilder) {
+        return addParams(index, (EventParam) paramBuilder.build());
+    }
+
+    /**
+     * Entries from index on shift up by one. For example, inserting x at index 1 of a, b, c gives
+     * a, x, b, c. The limits on index and null are those of addAllParams(int, Iterable).
+     */
+    public final EventRecordBuilder addParams(int index, EventParam value) {
+        return addAllParams(index, Collections.singletonList(value));
+    }
+
     public final EventRecordBuilder clearParams() {
         copyOnWrite();
         EventRecord.clearParams((EventRecord) this.instance);
@@ -92,6 +125,37 @@
         return this;
     }
 
+    /**
+     * Drops the entries from fromIndex up to but not including toIndex. Equal bounds drop nothing.
+     * Bounds outside the list throw IndexOutOfBoundsException, and a fromIndex above toIndex
+     * throws IllegalArgumentException, as List.subList does.
+     */
+    public final EventRecordBuilder removeParams(int fromIndex, int toIndex) {
+        List params = copyOfParams(getParamsList());
+        params.subList(fromIndex, toIndex).clear();
+        return replaceAllParams(params);
+    }
+
+    /**
+     * Afterwards the entry sits at toIndex and the others keep their order. For example, moving
+     * index 0 of a, b, c to index 2 gives b, c, a. Both indices must be from 0 to
+     * getParamsCount() - 1, or IndexOutOfBoundsException is thrown.
+     */
+    public final EventRecordBuilder moveParams(int fromIndex, int toIndex) {
+        List params = copyOfParams(getParamsList());
+        Object moved = params.remove(fromIndex);
+        params.add(toIndex, moved);
+        return replaceAllParams(params);
+    }
+
+    /**
+     * Replaces every param with the given ones. Unlike clearParams followed by addAllParams, a
+     * null element throws NullPointerException while the old params are still in place.
+     */
+    public final EventRecordBuilder setAllParams(Iterable iterable) {
+        return replaceAllParams(copyOfParams(iterable));
+    }
+
     public final EventRecordBuilder setCorrectedTimestampMillis(long value) {
         copyOnWrite();
         EventRecord.setCorrectedTimestampMillis((EventRecord) this.instance, value);
@@ -170,4 +234,27 @@
     public final boolean hasElapsedTimeMillis() {
         return ((EventRecord) this.instance).hasElapsedTimeMillis();
     }
+
+    /**
+     * Copies into a new list and throws NullPointerException at a null element, so bad input is
+     * rejected before the builder changes.
+     */
+    private static List copyOfParams(Iterable iterable) {
+        List copy = new ArrayList();
+        for (Object element : iterable) {
+            copy.add((EventParam) Objects.requireNonNull(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Expects a list from copyOfParams, never a view of the current params, because the clear comes
+     * before the add.
+     */
+    private EventRecordBuilder replaceAllParams(List params) {
+        copyOnWrite();
+        EventRecord.clearParams((EventRecord) this.instance);
+        EventRecord.addAllParams((EventRecord) this.instance, params);
+        return this;
+    }
 }
